Opening a contract file that has to be downloaded first is unreliable. The screen opens the file on any download-complete broadcast without checking which download finished or whether it worked, so a failed download still launches a viewer on a missing or partial file. Tapping a row again while its download runs starts a second download to the same place, or opens the half-written file, and the first download's completion is silently dropped. Each download should be tracked with the file it belongs to. A failure should be reported and leave no partial file behind, and only the file from the latest tap should open.

Today openContractFile begins by unregistering whatever download-complete receiver an earlier tap left behind and then remembers the tapped file in selectedContractFile. For a status 0 file it builds the local path from time, underscore and name in the documents folder. If that path exists it opens it. Otherwise it creates a fresh receiver that calls openFile with the content URI fixed at tap time, registers it for DownloadManager.ACTION_DOWNLOAD_COMPLETE and enqueues a download to that same path. The id that enqueue returns is thrown away.

That leaves several concrete gaps. The receiver never reads DownloadManager.EXTRA_DOWNLOAD_ID, so it reacts to every completion broadcast the app gets. That includes downloads it did not start, which elsewhere in the app are probably few but possible. It also never asks DownloadManager how the download ended. The broadcast is sent for failed and cancelled downloads too, so a failure opens a viewer on a URI whose file is missing or incomplete. The user then gets an error from the viewing app, or no explanation at all.

The second gap is the repeated tap. Say file A has time 12 and name a.pdf, is not on disk yet, and the tap enqueues a download that DownloadManager numbers 5. If the user taps A again before it finishes, the old code unregisters the receiver waiting for download 5 and checks whether 12_a.pdf exists. DownloadManager may already be writing to that destination, and then the partial file is opened. If nothing exists yet, a second download to the same path is enqueued. Either way the completion of download 5 no longer reaches anybody.

The fix I want is bookkeeping around the downloads rather than around a single receiver. I keep a HashMap from download id to the ContractFile it fetches, filled from the value enqueue returns. I also keep awaitedDownloadId, the download whose file the latest tap wants to see, with -1 when the latest tap waits for nothing. A single receiver stays registered while any download is pending. Each broadcast goes to one handler that removes the id from the map and ignores ids it does not know.

I considered staying closer to the present shape: keep one receiver per tap and just compare the broadcast id with the one enqueued. That alone does not fix the repeated tap. The old receiver would still be torn down, and a duplicate download would still start. It also cannot tell a stale partial file from a finished one. Tracking all pending downloads by their local name handles both. findPendingDownload compares time plus underscore plus name, the same thing that fixes the destination path, because two downloads to one path are the actual conflict. It does not compare server ids.

The handler asks DownloadManager for the outcome with a query filtered by id. It reads COLUMN_STATUS and treats only STATUS_SUCCESSFUL as success. A missing cursor, an empty result or a missing column count as failure. An empty result matters, because a download the user cancels from the notification is removed and the query returns no row. On failure the handler deletes whatever sits at the destination. Otherwise the exists check on the next tap would take that partial file for a finished one and open it forever after. If the failed download is the awaited one, the handler shows the existing file_not_found toast. That is accurate from the user's side, since the file is not available locally, and it avoids inventing a resource this screen does not have.

On success the file opens only when the download is the awaited one. Before calling openFile the handler sets selectedContractFile to the downloaded file, because openFile takes the MIME type from that field. Otherwise a later tap on a different row could leave the wrong type on the intent. A successful download that nobody waits for anymore just stays on disk, so the next tap finds it through the exists check, as before.

"Only the latest tap opens something" matches what the old code effectively did. Dropping the receiver on each tap meant an earlier download never opened a viewer. So openContractFile now starts by resetting awaitedDownloadId to -1 instead of unregistering the receiver, and each branch sets it again only if it has to wait. A tap on a status 0 file whose download is still pending just adopts that download's id and returns without opening or enqueueing anything. The pending check comes before the exists check on purpose, so a file DownloadManager is still writing is never opened early.

The non-zero status branch needs one adjustment. It used to set onComplete to null after the file_not_found toast. That was harmless while the receiver was always unregistered at the top, but now the receiver may still be registered for other pending downloads. Nulling the reference would lose it, leaving it registered on the activity, and a later registerDownloadReceiver would register a second one. So that assignment goes.

Registration and unregistration move into small methods. registerDownloadReceiver returns early when onComplete is already set, and keeps the API 33 branch with RECEIVER_EXPORTED exactly as it is. unregisterDownloadReceiver does what both old call sites did. The handler calls it once the map is empty, which is legal from inside onReceive. onDetach calls it as well. onDetach also clears the map and resets awaitedDownloadId, because the fragment can no longer open anything. The downloads themselves keep running, so their files land on disk for a later visit. The path building moves into getDownloadUri, with the comment about the 12_a.pdf naming moved along. The receiver no longer needs a final URI captured at tap time.

For the example of file A with download 5, the new lines give this. The first tap enqueues 5, stores it with A and sets awaitedDownloadId to 5. A second tap finds 5 through findPendingDownload and sets awaitedDownloadId to 5 again, with no new download and no open. When 5 succeeds, the handler removes it, sees it is awaited, opens 12_a.pdf with A's MIME type and unregisters the receiver because the map is empty. If 5 fails instead, it deletes 12_a.pdf if present, shows file_not_found and unregisters.

Now take two files. Tap A (download 5), then tap B with time 13 and name b.pdf (download 6). A finishing first just leaves 12_a.pdf on disk, and the receiver stays for 6. When 6 finishes, B opens. If the user taps a local status 1 file after starting 6, awaitedDownloadId becomes -1 and 6 later finishes quietly.

One edge case is left as before. If the fragment detaches while a download fails, nobody deletes the partial file, and a later tap can still open it. Handling that would need state that outlives the fragment, which is beyond this change. getExternalFilesDir returning null also behaves as before in the status 0 path.

A test should pin down several behaviours. A broadcast with an unknown id changes nothing. A failed or removed download deletes the destination file and opens no viewer. A second tap on a pending file enqueues nothing. Only the last awaited download opens. The receiver ends up unregistered once the map is empty and after onDetach.

New imports are android.database.Cursor for the query, and java.util.HashMap and java.util.Map for the bookkeeping.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import nil.android.fragment.BaseFragment;
 import nil.json.JSONArray;
@@ -69,16 +72,30 @@
     public FileAdapter adapter;
 
     /**
-     * File most recently passed to openContractFile; openFile reads its MIME type, including when
-     * the download receiver fires later.
+     * File most recently passed to openContractFile, or the downloaded file just before it is
+     * opened; openFile reads its MIME type.
      */
     public ContractFile selectedContractFile;
 
     /**
-     * Download-complete receiver registered on the activity for a pending download, or null when
-     * none is registered; openContractFile and onDetach unregister it before dropping it.
+     * Download-complete receiver registered on the activity while any download is pending, or
+     * null when none is registered; it is unregistered when the last pending download finishes
+     * and in onDetach.
      */
     public BroadcastReceiver onComplete = null;
+
+    /**
+     * Downloads started by openContractFile and not yet finished, keyed by the id DownloadManager
+     * gave them; the receiver uses it to tell this fragment's downloads from others and to know
+     * which file each one belongs to.
+     */
+    public final HashMap<Long, ContractFile> pendingDownloads = new HashMap<>();
+
+    /**
+     * Id of the download whose file is opened once it finishes, or -1 when the latest tap does
+     * not wait for any download.
+     */
+    public long awaitedDownloadId = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -178,12 +195,9 @@
 
     public final void openContractFile(ContractFile contractFile){
 
-        // Drops the receiver from an earlier tap, so at most one download receiver is registered
-        // at a time.
-        if(onComplete != null) {
-            getActivity().unregisterReceiver(onComplete);
-            onComplete = null;
-        }
+        // Only the latest tap may open a viewer, so a download awaited by an earlier tap keeps
+        // running but no longer opens its file when it finishes.
+        awaitedDownloadId = -1;
 
         selectedContractFile = contractFile;
 
@@ -191,38 +205,27 @@
         // other status are only looked up among local files.
         if(selectedContractFile.getStatus() == 0) {
 
-            File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-            // The local name is time, underscore, name: time 12 and name a.pdf give a path ending
-            // in 12_a.pdf. The same path is the download destination, so a finished download is
-            // found by the exists check on the next tap.
-            Uri fileUri = Uri.withAppendedPath(Uri.fromFile(dir), selectedContractFile.getTime() + "_" + selectedContractFile.getName());
+            Uri fileUri = getDownloadUri(selectedContractFile);
 
             File file = new File(fileUri.getPath());
             // The authority must match the FileProvider declared for the app, and the file must
             // lie under a path that provider shares; the content URI is what the viewing app
             // receives.
-            final Uri permUri = FileProvider.getUriForFile(getActivity(), "cz.solledor.mobile.itinerary.fileprovider", file);
-
-            if(file.exists()){
+            Uri permUri = FileProvider.getUriForFile(getActivity(), "cz.solledor.mobile.itinerary.fileprovider", file);
+
+            // A download still running for the same local path may already have written part of
+            // the file, so the tap only waits for that download instead of opening the file or
+            // starting a second download to the same destination.
+            long runningDownloadId = findPendingDownload(selectedContractFile);
+
+            if(runningDownloadId != -1){
+                awaitedDownloadId = runningDownloadId;
+            }else if(file.exists()){
                 openFile(getActivity(), permUri);
             }else{
 
-                // Opens the file when a download-complete broadcast arrives, using the URI fixed
-                // at tap time.
-                onComplete = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        openFile(context, permUri);
-                    }
-                };
-
-                // From API 33 registration takes an export flag; RECEIVER_EXPORTED lets the
-                // broadcast from the download service reach the receiver.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    getActivity().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
-                }else {
-                    getActivity().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                }
+                // One receiver serves every pending download of this fragment.
+                registerDownloadReceiver();
 
                 DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -240,7 +243,10 @@
                 // The session cookie is sent so the server handles the download within the app's
                 // logged-in session.
                 request.addRequestHeader("Cookie", "PHPSESSID=" + RequestData.getSessionId());
-                downloadManager.enqueue(request);
+                long downloadId = downloadManager.enqueue(request);
+                // The download is remembered with its file, and it is the one this tap waits for.
+                pendingDownloads.put(downloadId, selectedContractFile);
+                awaitedDownloadId = downloadId;
             }
         }else{
 
@@ -264,18 +270,17 @@
                 openFile(getActivity(), uriFile);
             }else{
                 Toast.makeText(getActivity(), getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
-                onComplete = null;
             }
         }
     }
 
     @Override
     public void onDetach() {
-        // The download-complete receiver is registered on the activity, so it goes with it.
-        if(onComplete != null) {
-            getActivity().unregisterReceiver(onComplete);
-            onComplete = null;
-        }
+        // The download-complete receiver is registered on the activity, so it goes with it. The
+        // downloads themselves keep running, and their files are found on disk by a later tap.
+        unregisterDownloadReceiver();
+        pendingDownloads.clear();
+        awaitedDownloadId = -1;
         super.onDetach();
     }
 
@@ -296,6 +301,139 @@
         }
     }
 
+    /**
+     * Registers the download-complete receiver unless it is already registered.
+     */
+    public final void registerDownloadReceiver(){
+
+        if(onComplete != null){
+            return;
+        }
+
+        // Hands each download-complete broadcast to handleDownloadComplete with the id of the
+        // download that finished.
+        onComplete = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                handleDownloadComplete(context, downloadId);
+            }
+        };
+
+        // From API 33 registration takes an export flag; RECEIVER_EXPORTED lets the
+        // broadcast from the download service reach the receiver.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            getActivity().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
+        }else {
+            getActivity().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+    }
+
+    public final void unregisterDownloadReceiver(){
+
+        if(onComplete != null) {
+            getActivity().unregisterReceiver(onComplete);
+            onComplete = null;
+        }
+    }
+
+    public final void handleDownloadComplete(Context context, long downloadId){
+
+        // Broadcasts for downloads this fragment did not start, or already handled, are ignored.
+        ContractFile contractFile = pendingDownloads.remove(downloadId);
+
+        if(contractFile == null){
+            return;
+        }
+
+        boolean awaited = downloadId == awaitedDownloadId;
+
+        if(awaited){
+            awaitedDownloadId = -1;
+        }
+
+        File file = new File(getDownloadUri(contractFile).getPath());
+
+        if(isDownloadSuccessful(downloadId)){
+
+            // Only the download the latest tap waits for opens a viewer; others just stay on disk.
+            if(awaited){
+                selectedContractFile = contractFile;
+                Uri permUri = FileProvider.getUriForFile(getActivity(), "cz.solledor.mobile.itinerary.fileprovider", file);
+                openFile(context, permUri);
+            }
+        }else{
+
+            // A failed or cancelled download may leave a partial file at the destination, which
+            // the exists check would otherwise take for a finished one on the next tap.
+            if(file.exists()){
+                file.delete();
+            }
+
+            if(awaited){
+                Toast.makeText(context, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        if(pendingDownloads.isEmpty()){
+            unregisterDownloadReceiver();
+        }
+    }
+
+    public final boolean isDownloadSuccessful(long downloadId){
+
+        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+
+        Cursor cursor = downloadManager.query(query);
+
+        // A download removed by the user no longer has a row, which counts as a failure.
+        if(cursor == null){
+            return false;
+        }
+
+        try {
+            if(!cursor.moveToFirst()){
+                return false;
+            }
+
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+
+            return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public final long findPendingDownload(ContractFile contractFile){
+
+        // Pending downloads are matched by local name, since that fixes the destination path.
+        String localName = getLocalName(contractFile);
+
+        for(Map.Entry<Long, ContractFile> entry : pendingDownloads.entrySet()){
+            if(getLocalName(entry.getValue()).equals(localName)){
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    public final Uri getDownloadUri(ContractFile contractFile){
+
+        File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        // The local name is time, underscore, name: time 12 and name a.pdf give a path ending
+        // in 12_a.pdf. The same path is the download destination, so a finished download is
+        // found by the exists check on the next tap.
+        return Uri.withAppendedPath(Uri.fromFile(dir), getLocalName(contractFile));
+    }
+
+    public final String getLocalName(ContractFile contractFile){
+
+        return contractFile.getTime() + "_" + contractFile.getName();
+    }
+
     public final void refresh(){
 
         ArrayList<RequestParam> requestParamList = new ArrayList<>();
